Arrows from registered bows ignore Piercing. A piercing arrow that passes through a line of mobs deals full stored damage and full knockback to every one of them. It also rolls the critical chance again on each target, so a single shot can crit several times or crit some targets and not others.

A piercing shot should behave as one shot. Every further target it passes through should take noticeably less damage and push, down to a sensible floor. The critical outcome should be decided once and shared by all targets. Ordinary non-piercing arrows must behave exactly as they do now.

Today the damage handler is stateless per hit. For any tagged arrow, `onLivingIncomingDamage` reads the stored power, clamps it to 0.10..1.0, and multiplies the stored damage by it. It rolls `arrow.getRandom().nextDouble()` against the stored critical chance, overwrites the event amount, and pushes the target by the stored knockback times power. Nothing records that the arrow has already hit something. For a normal arrow that is fine, because the arrow stops or bounces after its first entity hit.

A piercing arrow keeps flying after each hit, and every entity it passes through fires the same event. Each of them gets the full `DAMAGE_TAG * power`, the full `KNOCKBACK_TAG * power` push, and an independent crit roll. With 6.6 stored damage at power 0.5 and a pierce level of 4, five mobs in a row each take 3.3. With a 30% crit chance, the odds that at least one of those five crits are well above 30%. The shot is effectively several arrows.

I want the handler to treat a piercing arrow as one projectile that loses strength as it goes through targets. The natural place to keep that state is the arrow's persistent data, which the file already uses for everything else it knows about the shot. Two new keys do the job: a list of the targets already hit, and the outcome of the crit roll. They are purely additive. An arrow saved before this change simply has neither key, and `getIntArray` and `getByte` read as an empty array and 0. That is exactly the "nothing hit yet, not rolled yet" state, so no stored format that saved worlds rely on changes meaning.

For the falloff, the shot keeps 0.75 of its damage and knockback for each target it has already passed through, with a floor of 0.40. Taking the example above, the first target still takes 3.3. The second takes 3.3 × 0.75 = 2.475. The third takes 3.3 × 0.5625 ≈ 1.86. The fourth takes 3.3 × 0.421875 ≈ 1.39. The fifth would be 0.316 without the floor and becomes 0.40, so 1.32. The same factor scales the knockback passed to `applyKnockback`, so the back of a crowd is not shoved as hard as the front. The factor multiplies into the existing `damage` computation. It sits after the power clamp, so the power rules and their comment stay true, and `event.setAmount` still overwrites rather than scales.

To know a target's position in the sequence, I keep an int array of entity ids in the arrow's data. If the target's id is already in it, I reuse that index. This guards against the same entity receiving the event twice from one arrow: it should not slide further down the falloff. Vanilla probably already ignores entities a piercing arrow has passed, but the guard costs almost nothing. If the id is new, its index is the current length and I append it. A piercing arrow can pass through at most `getPierceLevel() + 1` entities, so I only grow the array while its length is at most the pierce level. Beyond that the index still keeps rising and the floor applies, but the tag never grows without bound. `Arrays.copyOf` is the simplest way to grow the array, which needs a `java.util.Arrays` import.

Entity ids are runtime ids, not UUIDs. An arrow saved mid-flight with a recorded id could, after reload, meet an unrelated entity that reuses that id, and that entity would get the earlier index. That is a narrow window on a projectile that lives for a handful of ticks. The worst outcome is a slightly higher factor for one target, so I accept it rather than storing four ints per UUID.

I considered computing the falloff from a plain hit counter instead of ids. It is simpler, but a duplicate event for the same entity would then advance the counter and shortchange the next real target. The id list avoids that at little extra cost. I also considered applying falloff in `onEntityJoin` by lowering the stored damage up front. That cannot work, because the order of targets is only known at hit time.

The crit change follows the same reasoning. For a piercing arrow, the first hit rolls as before and writes the result as a byte. I use 1 for a miss and 2 for a crit, because 0 must keep meaning "not rolled" so that old arrows and fresh arrows read correctly. Every later target reads that byte back instead of rolling again. A critical shot therefore marks every target it passes through via `CelesteDamageContext.markCritical` and plays the feedback on each. A non-critical shot crits none of them. The comment about `nextDouble` and the 0 and 1 boundaries moves into the new roll helper, because it is still true there.

Non-piercing arrows must be untouched. Both helpers check `arrow.getPierceLevel() <= 0` first. In that case the falloff helper returns 1.0 and writes nothing, and the roll helper does a fresh roll every time, exactly as the inline code did. This matters for arrows that bounce off something and hit a second entity: they keep today's behaviour. With factor 1.0, `data.getDouble(DAMAGE_TAG) * power * 1.0` equals the old `data.getDouble(DAMAGE_TAG) * power`, and the knockback argument is likewise unchanged.

Other code probably reads only the marker key through `isCelesteBowProjectile`, which keeps its name and its result. Critical-chance and mob-damage handling elsewhere, and the zombie-skeleton test, keep getting `true` for tagged arrows. The new keys are private to this class. `onEntityJoin` does not need to change: the pierce level is read at hit time from the arrow itself. It is probably already set by then in any case, since crossbows configure the projectile before adding it to the level.

Along the way, the handler now takes `event.getEntity()` once into a local `target`. It is used for the falloff lookup, crit marking, feedback and knockback, which keeps the longer method readable without changing what any call receives. The file's header comment and class javadoc describe the damage path, so both gain a sentence about piercing shots. Otherwise they would no longer describe what the hit handler does.

A test should pin down several things. A non-piercing tagged arrow hitting one target yields `DAMAGE_TAG * power` exactly as before. A piercing arrow with pierce level 4 and stored damage 6.6 at power 0.5 sets amounts of 3.3 and then about 2.475 on two distinct targets. A repeated event for the first target still gets 3.3. The fifth distinct target gets the 0.40 floor. The id array never exceeds pierce level plus one entries. With the critical chance stored as 1.0, every pierced target is marked critical. With 0.0, none is. With a mid-range chance, all targets share the outcome of the first roll.

@@ -4,6 +4,8 @@
  * the weapon's effective stats, the Archery bonus, the computed critical chance and a launch power
  * derived from the arrow's speed are written into its persistent data. When that arrow later hurts
  * an entity, those stored values set the final damage, decide the critical roll and size the push.
+ * A piercing arrow is treated as one shot: its critical roll is made on the first target and reused,
+ * and every further target it passes through takes less damage and knockback.
  * Separately, release charge is rescaled from the stats' use time for bows that are not
  * CelesteBowItem.
  */
@@ -35,11 +37,16 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.ArrowLooseEvent;
 
+import java.util.Arrays;
+
 /**
  * Applies a custom bow's projectile stats without replacing Minecraft's native arrow.
  *
  * The arrow's launch power scales the weapon's damage and knockback. The vanilla
  * critical-arrow flag is disabled so Minecraft does not add its own crit bonus.
+ *
+ * Piercing arrows remember which targets they already hit, so each further target keeps only part
+ * of the damage and push, and the whole shot shares one critical roll.
  */
 @EventBusSubscriber(modid = "celestemod")
 public final class BowProjectileEvents {
@@ -52,6 +59,23 @@
     private static final String KNOCKBACK_TAG = "CelesteBowKnockback";
     private static final String CRITICAL_CHANCE_TAG = "CelesteBowCriticalChance";
     private static final String POWER_TAG = "CelesteBowPower";
+    private static final String HIT_TARGETS_TAG = "CelesteBowHitTargets";
+    private static final String CRITICAL_ROLL_TAG = "CelesteBowCriticalRoll";
+
+    /**
+     * Each further target a piercing arrow passes through keeps this share of the previous one's
+     * damage and knockback.
+     */
+    private static final double PIERCE_FALLOFF = 0.75D;
+    /**
+     * Lowest share a pierced target can fall to, so long lines of targets still take some damage.
+     */
+    private static final double MIN_PIERCE_FACTOR = 0.40D;
+
+    // A missing roll tag reads as 0, which must keep meaning "not rolled yet".
+    private static final byte ROLL_NOT_MADE = 0;
+    private static final byte ROLL_MISSED = 1;
+    private static final byte ROLL_CRITICAL = 2;
 
     private BowProjectileEvents() {
     }
@@ -129,24 +153,70 @@
         }
 
         CompoundTag data = arrow.getPersistentData();
+        LivingEntity target = event.getEntity();
         // Power is clamped to 0.10..1.0, so a missing tag, read as 0.0, still deals 10% of the
         // damage. For example, 6.6 damage at power 0.5 gives 3.3.
         double power = Mth.clamp(data.getDouble(POWER_TAG), 0.10D, 1.0D);
-        float damage = (float) (data.getDouble(DAMAGE_TAG) * power);
-        // nextDouble returns a value in [0, 1), so a chance of 0 never crits and a chance of 1 or
-        // more always does.
-        boolean critical = arrow.getRandom().nextDouble() < data.getDouble(CRITICAL_CHANCE_TAG);
+        // A piercing arrow keeps less of its damage and push for every target it already passed
+        // through; for example, 3.3 on the first target becomes about 2.48 on the second.
+        double pierceFactor = pierceFactor(arrow, data, target);
+        float damage = (float) (data.getDouble(DAMAGE_TAG) * power * pierceFactor);
+        boolean critical = rollCritical(arrow, data);
         if (critical) {
-            CelesteDamageContext.markCritical(event.getEntity(), event.getSource());
-            playCriticalFeedback(arrow, event.getEntity());
+            CelesteDamageContext.markCritical(target, event.getSource());
+            playCriticalFeedback(arrow, target);
         }
         // The amount computed earlier in the damage pipeline is overwritten, not scaled.
         event.setAmount(damage);
-        applyKnockback(arrow, event.getEntity(), data.getDouble(KNOCKBACK_TAG) * power);
+        applyKnockback(arrow, target, data.getDouble(KNOCKBACK_TAG) * power * pierceFactor);
     }
 
     public static boolean isCelesteBowProjectile(AbstractArrow arrow) {
         return arrow.getPersistentData().getBoolean(BOW_PROJECTILE_TAG);
+    }
+
+    private static double pierceFactor(AbstractArrow arrow, CompoundTag data, LivingEntity target) {
+        // Arrows that cannot pierce hit with full strength, as before.
+        if (arrow.getPierceLevel() <= 0) {
+            return 1.0D;
+        }
+        int[] hitTargets = data.getIntArray(HIT_TARGETS_TAG);
+        int index = -1;
+        for (int i = 0; i < hitTargets.length; i++) {
+            if (hitTargets[i] == target.getId()) {
+                // The same target hit again keeps its place instead of moving down the falloff.
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            index = hitTargets.length;
+            // A piercing arrow passes through at most pierceLevel + 1 entities, so the stored list
+            // never needs to grow past that.
+            if (hitTargets.length <= arrow.getPierceLevel()) {
+                int[] grown = Arrays.copyOf(hitTargets, hitTargets.length + 1);
+                grown[index] = target.getId();
+                data.putIntArray(HIT_TARGETS_TAG, grown);
+            }
+        }
+        // For example, the third target keeps 0.5625 and the fifth is raised to the 0.40 floor.
+        return Math.max(MIN_PIERCE_FACTOR, Math.pow(PIERCE_FALLOFF, index));
+    }
+
+    private static boolean rollCritical(AbstractArrow arrow, CompoundTag data) {
+        // nextDouble returns a value in [0, 1), so a chance of 0 never crits and a chance of 1 or
+        // more always does. Arrows that cannot pierce roll on every hit.
+        if (arrow.getPierceLevel() <= 0) {
+            return arrow.getRandom().nextDouble() < data.getDouble(CRITICAL_CHANCE_TAG);
+        }
+        // A piercing arrow rolls once on its first target and every later target shares the result.
+        byte stored = data.getByte(CRITICAL_ROLL_TAG);
+        if (stored != ROLL_NOT_MADE) {
+            return stored == ROLL_CRITICAL;
+        }
+        boolean critical = arrow.getRandom().nextDouble() < data.getDouble(CRITICAL_CHANCE_TAG);
+        data.putByte(CRITICAL_ROLL_TAG, critical ? ROLL_CRITICAL : ROLL_MISSED);
+        return critical;
     }
 
     private static void applyKnockback(AbstractArrow arrow, LivingEntity target, double knockback) {
